When several items are restored from the recycle bin and some cannot be moved back, the user gets an incomplete picture. Only the last failure thrown while starting a move is shown, failures that arrive later are merely logged, and items whose model offers no restorable recycle bin are passed over silently. Once the outcome of every selected item is known, tell the user in a single message how many of them could not be restored and why, counting repeated reasons together. A lone selected item should still show just its reason, and a fully successful restore should stay quiet.

The restore loop keeps one local variable, lastFailed, and overwrites it each time starting a move throws a PersistenceException. After the loop, the dialog shows that one exception's message under the title "Could not restore". Every exception caught there does reach the log, but the person who pressed the menu item sees only the final one, with nothing to say that there were others or how many items were affected.

Two more kinds of failure never reach the dialog at all. The move is asked for with a handler, and when the handler's handleException is called, the exception is logged and goes no further. And an item whose persistence model is null, or whose recycle bin is not a RecycleBinRestoreSupport, falls through the two if statements with neither a log entry nor a message. From the user's chair, both look as if the restore simply did nothing.

The cause is the same in all three cases: the loop has no notion of an outcome per item. It has one slot for one exception, and it reads that slot when the loop ends, which is the end of starting the moves and not necessarily the end of the moves. Keeping a list of exceptions instead of lastFailed would cure only the overwriting. A handler that reports after the loop would still come too late for a dialog shown at that point.

So I want a small object that lives for one run, knows from the start how many items were selected, and is told once per item how that item ended. It counts down, and when the count reaches zero it has everything it needs to speak once. I make it a private inner class, RestoreReport, because nothing outside this action needs it and because it can use getManager() for the parent frame just as the present dialog call does.

The total has to be fixed before the first move starts. If I counted items as they were started, a handler answering immediately for the first of five would bring the count back to zero and trigger a premature message. Starting from selected.length avoids that: after one immediate answer, four are still pending. It also means every path through the loop body must report, which is why both silent branches get an else that counts the item as not restorable.

I consider opening a dialog directly from handleException and reject it. It would be the shortest change, but ten items refused for the same reason would produce ten dialogs to dismiss. Blocking the loop until all handlers have answered is worse: if the answers need the thread the loop runs on, the busy window would never go away. Letting the last outcome trigger the message needs no waiting at all.

Take three selected items where the first throws "Access denied" on starting, the second is refused later through the handler with "Name exists", and the third is restored. Today the dialog says "Access denied" and the second failure is only in the log. With the new lines the pending count goes 3, 2, 1, 0 in whatever order the outcomes arrive, and the message opens with "2 of 3 items could not be restored." followed by "Access denied" and "Name exists" on lines of their own.

Now take four items, three of which throw "Access denied" while the fourth sits in a model without a recycle bin. Today the user reads "Access denied" once. The new message starts with "4 of 4 items could not be restored.", then gives "Access denied (3 items)" and the sentence about no recycle bin supporting restore. Counting equal reasons together keeps a large selection readable, and a LinkedHashMap keeps the reasons in the order they first turned up.

With a single selected item the summary line would be noise, since "1 of 1 items" tells nobody anything. In that case the message is the bare reason, so a lone item that throws on starting shows the same text and title as now. The one deviation is an exception whose getMessage() is null: it would otherwise appear as the word null among the reasons, so I fall back to its toString().

I do not put item names into the message. The lines I am working in never ask a structure for a display name, and relying on its toString() could show something meaningless. The loss is small, because an item that could not be moved presumably still sits in the recycle bin, where the user can see it. The count and the reasons are what is missing today.

Threads need care, because I cannot assume where a handler is called. The methods that change the counters are synchronized, so two answers arriving together cannot both miss the zero or both see it. The message text is built inside that lock, and the dialog itself is posted with SwingUtilities.invokeLater, which keeps it on the event thread and outside the lock. In handleResult I report after posting the reselection, so when a success is the last outcome the reselection is queued ahead of the dialog.

The timing of the dialog therefore shifts. It no longer opens inside the busy runnable straight after the loop, but once the final outcome is in, which may be a moment later. This rests on every started move answering its handler exactly once, either with a result or with an exception. That is probably the contract of VoidResultHandler, but it deserves a check, because a move that never answers would hold back the message for the whole run. The log entries are still written at once, whatever happens to the dialog.

An empty selection creates a report with nothing pending; no outcome ever arrives and no dialog appears, which matches today, where lastFailed stays null. A run in which every item succeeds reaches zero with no failures and is equally quiet. An unchecked exception escaping the loop still ends the run without a summary, just as it skips the dialog at present, and I leave that alone.

A test should use a stand-in recycle bin and container whose handlers can be answered on demand. It should pin down that no message appears while one item is still pending, that exactly one appears after the last answer, and that its count covers thrown, late and unsupported items alike. It should also check that a lone failure gives only its reason and that full success gives nothing. The comments about showing only the last failure, skipping silently and merely logging late errors all become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * enablement whenever the types of the current objects change, and appliesTo simply mirrors that
  * enabled state. execute runs the restore inside a busy window, one structure at a time, and each
  * move completes through a result handler that reselects the restored item on the Swing thread.
- * Failures thrown while a move is being started are logged, and the last one is shown to the user.
+ * Failures, whether thrown while a move is being started or reported later through its handler, are
+ * logged. Once the outcome of every selected item is known, a single message tells the user how many
+ * items could not be restored and why.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -27,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -110,15 +114,15 @@
             BusyWindow.showBusyMessage("<HTML>Restoring to original folder...<HTML>", manager.getCurrentMainFrame(),
                     new Runnable() {
                 public void run() {
-                    // Holds only the most recent failure, so when several items fail the user sees
-                    // one message while every failure is logged.
-                    PersistenceException lastFailed = null;
+                    // Must be told the outcome of every selected item exactly once; it shows its
+                    // message when the last outcome has arrived.
+                    final RestoreReport report = new RestoreReport(selected.length);
                     for (final PersistenceStructure struct : selected) {
                         PersistenceModel pm = struct.getPersistenceModel();
                         if (pm != null) {
                             RecycleBin rBin = pm.getRecycleBin();
                             // Items whose model has no recycle bin, or whose recycle bin lacks
-                            // restore support, are skipped without any message.
+                            // restore support, are not moved but count as failed in the report.
                             if (rBin instanceof RecycleBinRestoreSupport) {
                                 try {
                                     PersistenceContainer orig = ((RecycleBinRestoreSupport)rBin)
@@ -134,12 +138,14 @@
                                                     navigator.setSelectedStructure(struct);
                                                 }
                                             });
+                                            report.itemRestored();
                                         }
 
                                         @Override
                                         protected void handleException(PersistenceException e) {
-                                            // Errors reported later through the handler are only
-                                            // logged; they do not reach lastFailed or the dialog.
+                                            // Counts in the report just like a failure thrown while
+                                            // the move was being started.
+                                            report.itemFailed(e);
                                             LOGGER.error("", e);
                                         }
                                     };
@@ -150,16 +156,17 @@
                                     orig.moveBefore(handler, struct, null, null);
                                 }
                                 catch (PersistenceException e) {
-                                    lastFailed = e;
+                                    report.itemFailed(e);
                                     LOGGER.error("", e);
                                 }
                             }
+                            else {
+                                report.itemNotRestorable();
+                            }
                         }
-                    }
-                    // Shown once, after every selected item has been attempted.
-                    if (lastFailed != null) {
-                        ClcMessages.showInformation(getManager().getCurrentMainFrame(), lastFailed.getMessage(),
-                                "Could not restore", ClcMessages.getDimensionForLongMessage());
+                        else {
+                            report.itemNotRestorable();
+                        }
                     }
                 }
             });
@@ -193,4 +200,72 @@
     public String getClassKey() {
         return "restore_action";
     }
+
+    /**
+     * Collects the outcome of every item of one restore run and, once the last one has arrived,
+     * shows all failures in a single message. Outcomes may arrive on any thread, during the run or
+     * after it. Nothing is shown when every item was restored.
+     */
+    private class RestoreReport {
+
+        private final int total;
+        private int pending;
+        private int failed;
+        // Reasons in the order they first occurred, each with the number of items it applies to.
+        private final Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+
+        RestoreReport(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        synchronized void itemRestored() {
+            itemDone();
+        }
+
+        void itemNotRestorable() {
+            itemFailed("No recycle bin that supports restoring was found.");
+        }
+
+        void itemFailed(PersistenceException e) {
+            itemFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+
+        private synchronized void itemFailed(String reason) {
+            failed++;
+            reasons.merge(reason, Integer.valueOf(1), Integer::sum);
+            itemDone();
+        }
+
+        // Only called while holding the lock of this report.
+        private void itemDone() {
+            pending--;
+            if (pending == 0 && failed > 0) {
+                final String message = createMessage();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClcMessages.showInformation(getManager().getCurrentMainFrame(), message,
+                                "Could not restore", ClcMessages.getDimensionForLongMessage());
+                    }
+                });
+            }
+        }
+
+        private String createMessage() {
+            // For a lone item the reason says it all.
+            if (total == 1) {
+                return reasons.keySet().iterator().next();
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(failed).append(" of ").append(total).append(" items could not be restored.\n");
+            for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+                message.append("\n").append(reason.getKey());
+                if (reason.getValue() > 1) {
+                    message.append(" (").append(reason.getValue()).append(" items)");
+                }
+            }
+            return message.toString();
+        }
+    }
 }
